The ongoing notification of this charging app only says that the app is running and can be opened with a touch. It says nothing about the battery, so people must open the app to learn how far the charge has got.

Let the code that holds the notification helper pass on the system's battery broadcasts through `updateBatteryStatus`, and have the notification show the charge level, a level bar and whether the battery is charging. Repeated broadcasts with no visible change must not repost it. A helper created later should show the latest reading too. Until a reading arrives, the notification stays as it is.

The body of the notification is one fixed string today. `showNotification` loads `message` from the `touch_to_open_app` resource and hands it straight to `setContentText`, under a title made of the app name and the `is_running` text. Nothing in those lines depends on the battery, so calling the function again at 20 percent or at 90 percent gives the same title and body. For an app about charging, the one permanently visible surface leaves out the most useful fact.

The need is therefore a way in for battery data plus a body that uses it. I take the data as the `ACTION_BATTERY_CHANGED` intent itself. That broadcast carries level, scale and status together, and a caller that already receives it only has to forward it. The alternative is to have the helper register its own receiver, but the helper is constructed with a plain `Context` from several places, among them the background service and a worker, and a receiver would need a matching release call that none of them makes. Reading the battery once inside `showNotification` is also tempting, but a percentage read once at construction would go stale on an ongoing notification, which is worse than none.

Where the reading lives matters more than it first seems. The service, the worker and the permission continuation each construct their own `ChargerNotificationHelper`, and construction posts at once through `init`. All of them probably post under one id, so with a field per instance a worker starting up would replace the level with the plain text, and the service's helper, comparing against its own remembered value, would see no change and leave it that way. I keep the reading in the companion object instead, next to `iconRes` and `largeIcon`, which are already shared by every helper. A new helper then posts the latest known level from its first call.

The price of sharing is that a reading can outlive whoever supplied it. If the supplier stops while the process stays alive, a helper built afterwards shows the last level until the next broadcast is forwarded. The battery broadcast is sticky, so a newly registered receiver gets the current state at once and the gap closes quickly. I accept that over having the level vanish whenever a second helper appears.

Level and charging state form one small immutable data class, `BatteryReading`, held in a single `@Volatile` variable. Broadcasts normally arrive on the main thread while a worker probably builds its helper on another one, and a single reference means nobody sees a new percentage with an old charging flag. It also makes the repeat check plain equality. This does not order two posts that race each other: a helper that read the old value just before a change could still post last, and the next change corrects it. I do not think a lock is worth it for that.

The system sends this broadcast for temperature and voltage changes too, so most deliveries alter nothing we display, and equality on the reading filters them out before `showNotification` runs. Take level 72, scale 100 and a charging status. Today there is nowhere to pass that, and the body is just `message`. With the new lines the reading is 72 and charging, the body becomes "72% ⚡ · " followed by `message` in an English locale, and the bar stands at 72 of 100. A second broadcast with the same three values and another temperature returns early and posts nothing.

The scale is not guaranteed to be 100, so the percentage is computed from both extras: level 144 on scale 200 also gives 72. A missing level or a scale of zero or less leaves the last good reading in place, and an intent with another action is ignored. Level 0 is a real value and must be shown. A full battery is not charging any more, so it reads as 100% without the mark. I only have this file to work in and cannot add translated strings, which is why the state is a symbol and the number goes through the locale's percent format.

Existing callers keep compiling, since the constructor and `showNotification` keep their signatures. With no reading stored, the builder gets the same `setContentText(message)` and no progress bar. The level only appears once a caller forwards broadcasts, so the service still has to be wired up separately. The header comment should mention the new input, because it describes where the notification's content comes from.

A test should pin down that a fresh process shows the plain message, that 144 of 200 yields 72, that an identical second reading does not replace the `notification` object, and that a change of status alone does. It should also construct a second helper after an update and find the level in its first notification. Because the reading is shared, such tests have to run in an order they control or in separate processes.

@@ -3,7 +3,8 @@
  * the helper posts it at once through init. showNotification creates the channel on Android O and
  * later and builds the launch PendingIntent only once. It stores the built notification in the
  * notification property. The small and large icons come from companion fields, so those fields
- * must be set before the helper is constructed.
+ * must be set before the helper is constructed. Battery broadcasts passed to updateBatteryStatus
+ * add the charge level and charging state to the text; the latest reading is shared by all helpers.
  */
 package app.velritia.listeners
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.BatteryManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.valledex.batterycharger.ui.component.launch.LauncherActivity
 import com.zenlavo.ads.R
+import java.text.NumberFormat
 
 class ChargerNotificationHelper(private val context: Context) {
     private var pendingIntent: PendingIntent? = null
@@ -28,6 +31,35 @@
 
     init {
         showNotification()
+    }
+
+    /**
+     * Takes an [Intent.ACTION_BATTERY_CHANGED] broadcast and shows its charge level and charging
+     * state in the notification. Posts again only when one of the two has changed; an intent
+     * without a usable level leaves the last reading in place.
+     */
+    fun updateBatteryStatus(batteryIntent: Intent) {
+        if (batteryIntent.action != Intent.ACTION_BATTERY_CHANGED) return
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return
+
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val reading = BatteryReading(
+            percent = (level * 100 / scale).coerceAtMost(100),
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        )
+        // The broadcast also fires for temperature and voltage, which are not displayed.
+        if (reading == batteryReading) return
+        batteryReading = reading
+        showNotification()
+    }
+
+    private fun batteryText(reading: BatteryReading): String {
+        val level = NumberFormat.getPercentInstance().format(reading.percent / 100.0)
+        return if (reading.charging) "$level $CHARGING_MARK" else level
     }
 
     fun showNotification() {
@@ -62,7 +94,13 @@
         builder.setSmallIcon(iconRes)
         builder.setLargeIcon(largeIcon)
         builder.setContentTitle(title)
-        builder.setContentText(message)
+        val reading = batteryReading
+        if (reading == null) {
+            builder.setContentText(message)
+        } else {
+            builder.setContentText(batteryText(reading) + TEXT_SEPARATOR + message)
+            builder.setProgress(100, reading.percent, false)
+        }
         builder.setContentIntent(pendingIntent)
         builder.setOngoing(true)
         builder.setAutoCancel(false)
@@ -76,6 +114,15 @@
 
     companion object {
         private const val CHANNEL_ID = "channel_id"
+        private const val CHARGING_MARK = "\u26A1"
+        private const val TEXT_SEPARATOR = " \u00B7 "
+
+        private data class BatteryReading(val percent: Int, val charging: Boolean)
+
+        // Shared, so that a helper created later does not replace the level with the plain text.
+        @Volatile
+        private var batteryReading: BatteryReading? = null
+
         /**
          * Shared by every helper instance; set before the first showNotification call.
          */
